The group screen loses track of feed loads that do not finish cleanly. If the activity is recreated while the first load is running, or after it has failed, the screen acts as if the feed had arrived and never asks for it. A refresh running at that moment is forgotten too. When a next page fails at the end of the list, the user must scroll up and down again to retry. A recreated screen should load a feed it never got, keeping follow disabled until then, and resume an interrupted refresh. Dragging at the list's end should retry the page.

The screen knows very little about its own loading. `mIsPaging` says whether a next page is on its way, and everything else is inferred from widgets: `mProgressView.isVisible()` stands for a first load and `mRefreshView.isRefreshing()` for a refresh. Nothing records whether a feed has ever arrived. That is enough while one activity instance lives through the whole load, and it stops being enough once the instance is replaced or a load fails.

The clearest gap is in `onCreate`. The only question asked there is whether `savedInstance` is null. If it is not, the code restores from the bundle and calls `onFeedSuccess` itself, which enables the follow button, stops both spinners and updates the adapter. That is right when a feed was on screen before. It is wrong when the previous instance was still showing its progress view, because the bundle then holds the state of a feed that has not come in.

Take a rotation during the first load. Under the present code `savedInstance` is non-null, so `requestNew` is not called, the progress view is stopped and the follow button is enabled over what is presumably an empty list. If the old request is still alive in the manager, its answer may yet reach the new subscriber, but if the process was killed nothing is coming at all. A first load that failed before the rotation ends the same way: no request, no progress and no error.

So I need one fact that survives recreation: whether this screen has ever had a feed. `mHasFeed` is set in `onFeedSuccess` and written to the bundle. With it, the same rotation reads false in `onCreate` and takes the path of a fresh open: progress view, `requestNew`, and a follow button that waits for success. If a feed had been shown, the flag reads true and the restore path runs as it does today, including the direct call to `onFeedSuccess`.

The second fact is whether a refresh was under way. Today a recreation in the middle of a refresh brings the old feed back and the spinner simply disappears, with no new request from this screen. Saving that as a second boolean lets the new instance show the old topics first and then ask again. I do not track this as a refresh click in analytics, since the user did not pull a second time.

For the live state I prefer one enum over more booleans. A load is nothing, first, refresh or page, and these exclude each other, which `mIsPaging` plus two widget queries only suggests. `Load` makes the rules readable: paging may start only from `NONE`, a pull is refused during `FIRST` or `PAGE`, and a callback ends whatever was running. I could keep `mIsPaging` and save the visibility of the two spinners, but then saved state would depend on how widgets animate, and a failed first load would still look finished.

The enum itself does not go into the bundle. Only two outcomes matter after recreation, so two booleans are enough and no enum name becomes a saved value. An interrupted page is deliberately not resumed. The restored instance starts from `NONE`, and the next downward scroll near the end asks for that page anyway. `GroupFeedManager.save` writes to the same bundle, so the keys need to be distinctive; I still have to check that they do not clash with the manager's.

The third gap is retrying a page. The listener only acts when `dy` is positive. Suppose, as the comment there does, that the threshold is 5 and 40 items are loaded. At the very end the last visible position is 39, which is above 35, so the position test passes. But if the page request fails there, a further upward drag moves nothing, so no positive `dy` arrives and no request is made. The user has to scroll up and come down again to get another attempt.

`onScrollStateChanged` covers this, because a drag at the end still passes through the dragging state and settles to idle even though nothing moved. On idle I check that the list cannot scroll further down and then go through the same `requestPage` as ordinary scrolling. In the example, 39 is still above 35, the state is `NONE` after the failure, and `requestNext` is called again. Whether it accepts a second attempt is the manager's decision, but scrolling up and down already depends on the same answer.

There is a trap in that idle check. On a list that fits on the screen, the bottom is also the top, so a pull to refresh ends in the same idle event. The recycler probably goes idle before the refresh view reports itself as refreshing, so a page could be requested first and the refresh then refused. Requiring that the list can also scroll up rules this out, because a pull cannot start from there. A list that fits the screen therefore behaves as before. A snackbar with a retry button is the other obvious design, but it needs new text and takes the space that full-load errors use.

In `requestPage` I keep the `isRefreshing()` test next to the state test. The refresh view shows its spinner slightly before it calls `onRefresh`, so for a moment the state is still `NONE` while a refresh is about to begin. The order of the conditions also stays: `requestNext` is called last, and the state becomes `PAGE` only when it returns true. The tracked screen name still reads the page number after the request.

Both callbacks need the same ending, so `finishLoad` resets the state, stops the spinners unless a page was running, and reports which case it was. A failed page still only calls `setLoadOffset(false)`, and a failed full load still shows its error on the app bar. Full loads set the state before calling `requestNew`, so a manager that answers immediately cannot have its result overwritten. For a resumed refresh the spinner is posted, since the refresh view has not been laid out in `onCreate`, and it is shown only if the refresh is still running by then.

One overlap remains after a rotation in a live process: the old request may still answer, and the new one answers as well. The first success ends the load and the second just updates the adapter again. That is probably harmless, since `onFeedSuccess` can already run more than once. Callers do not have to change either: `GroupDialog` opens this activity with a plain intent, and the click methods that the view binding calls stay as they are.

Tests should pin down the recreation cases first. A bundle saved before any success must lead to one `requestNew`, a visible progress view and a disabled follow button, and so must one saved after a failed first load. A bundle saved after success must restore without requesting, and one saved during a refresh must restore and then request once. For paging, a failure followed by an idle event at the end must call `requestNext` again, while an idle event on a list that cannot scroll at all must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's header and a paged feed of its topics, keyed by the group id taken from the
  * launching Intent. onCreate wires the views, subscribes to GroupManager and GroupFeedManager
- * under that id, and then either starts a new feed request or restores saved feed state. The
- * managers report back through onUpdate, onFeedSuccess and onFeedFailure. The shared mIsPaging
- * flag tells those callbacks whether they end a next-page load or a full load or refresh.
+ * under that id, and then either starts a new feed request or, if a feed had loaded before the
+ * activity was recreated, restores it and resumes any interrupted refresh. The managers report
+ * back through onUpdate, onFeedSuccess and onFeedFailure. The shared mLoad state tells those
+ * callbacks whether they end a next-page load or a full load or refresh.
  * onDestroy unsubscribes under the same id and detaches the adapter.
  */
 package com.fenlarix.ui.activities;
@@ -86,28 +87,104 @@
 	private Group mGroup;
 	private String mGroupId;
 	/**
-	 * Set true only when the scroll listener gets true from requestNext, and cleared by the next
-	 * feed success or failure. While it is true, pull-to-refresh is refused.
+	 * The feed load in progress, reset to NONE by the next feed success or failure. Pull-to-refresh
+	 * is refused during FIRST and PAGE, and a page is requested only from NONE.
 	 */
-	private boolean mIsPaging;
+	private Load mLoad = Load.NONE;
+	/**
+	 * True once a feed has loaded, in this instance or in the one it was recreated from. A later
+	 * failure does not clear it.
+	 */
+	private boolean mHasFeed;
+	
+	private static final String STATE_HAS_FEED = "state_group_has_feed";
+	private static final String STATE_REFRESHING = "state_group_refreshing";
+	
+	private enum Load {
+		/** Nothing is loading. */
+		NONE,
+		/** A full load behind the progress view, with no feed on screen yet. */
+		FIRST,
+		/** A full load behind the pull spinner. */
+		REFRESH,
+		/** A next-page load, started only when requestNext returns true. */
+		PAGE
+	}
 	
 	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView view, int dx, int dy) {
-			// Fires only on downward scrolls. Math.max keeps the cutoff at zero when fewer items
-			// are loaded than THRESHOLD_PAGE. If THRESHOLD_PAGE were 5 with 40 items, a page is
-			// requested once the last visible position passes 35. requestNext is checked last, so
-			// it is called only after every other condition holds.
-			if (dy > 0 && !mIsPaging && !mRefreshView.isRefreshing() && mLayout.findLastVisibleItemPosition()
-					> Math.max(mLayout.getItemCount() - Utils.THRESHOLD_PAGE, 0) && GroupFeedManager.requestNext(mGroupId)) {
-				mIsPaging = true;
-				// Reads the page number after requestNext has run, so the tracked screen name
-				// includes the page just requested.
-				AnalyticsRepo.with(GroupActivity.this)
-						.trackScreen(String.format("Group Feed | %s | %s", mGroupId, GroupFeedManager.getPage(mGroupId)));
+			// Fires only on downward scrolls.
+			if (dy > 0) {
+				requestPage();
+			}
+		}
+		
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int state) {
+			// A drag at the very end moves nothing, so onScrolled cannot retry a failed page there.
+			// The list must also be able to scroll up, otherwise a pull-to-refresh on a list that
+			// fits the screen would end here too.
+			if (state == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+				requestPage();
 			}
 		}
 	};
+	
+	private void requestPage() {
+		// The pull spinner shows slightly before onRefresh sets mLoad, so both are checked.
+		if (mLoad != Load.NONE || mRefreshView.isRefreshing()) {
+			return;
+		}
+		// Math.max keeps the cutoff at zero when fewer items are loaded than THRESHOLD_PAGE. If
+		// THRESHOLD_PAGE were 5 with 40 items, a page is requested once the last visible position
+		// passes 35. requestNext is checked last, so it is called only after every other condition
+		// holds.
+		int cutoff = Math.max(mLayout.getItemCount() - Utils.THRESHOLD_PAGE, 0);
+		if (mLayout.findLastVisibleItemPosition() > cutoff && GroupFeedManager.requestNext(mGroupId)) {
+			mLoad = Load.PAGE;
+			// Reads the page number after requestNext has run, so the tracked screen name
+			// includes the page just requested.
+			AnalyticsRepo.with(this)
+					.trackScreen(String.format("Group Feed | %s | %s", mGroupId, GroupFeedManager.getPage(mGroupId)));
+		}
+	}
+	
+	private void loadFeed(Load load) {
+		// Set before the request, so that a callback always finds the load it ends.
+		mLoad = load;
+		if (load == Load.FIRST) {
+			mProgressView.start();
+		}
+		GroupFeedManager.requestNew(mGroupId);
+	}
+	
+	private void resumeRefresh() {
+		loadFeed(Load.REFRESH);
+		// Posted because the refresh view is not laid out yet when onCreate calls this.
+		mRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoad == Load.REFRESH) {
+					mRefreshView.setRefreshing(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current load. Returns false if it was a next-page load, and otherwise stops both
+	 * spinners and returns true.
+	 */
+	private boolean finishLoad() {
+		boolean isFull = mLoad != Load.PAGE;
+		mLoad = Load.NONE;
+		if (isFull) {
+			mProgressView.stop();
+			mRefreshView.setRefreshing(false);
+		}
+		return isFull;
+	}
 	
 	@OnClick(R.id.btn_action)
 	void selectAction() {
@@ -205,15 +282,17 @@
 		// Shows any group GroupManager already holds; onUpdate ignores null.
 		onUpdate(GroupManager.getGroup(mGroupId));
 		
-		// A fresh start shows the progress view and requests the first page. A recreated activity
-		// restores the saved feed and calls onFeedSuccess itself to enable follow and refresh the
-		// adapter actions.
-		if (savedInstance == null) {
-			mProgressView.start();
-			GroupFeedManager.requestNew(mGroupId);
+		// A fresh start, or a recreation before any feed had loaded, shows the progress view and
+		// requests the first page. Otherwise the saved feed is restored, and onFeedSuccess is
+		// called here to enable follow and refresh the adapter actions.
+		if (savedInstance == null || !savedInstance.getBoolean(STATE_HAS_FEED)) {
+			loadFeed(Load.FIRST);
 		} else {
 			GroupFeedManager.restore(savedInstance, mGroupId);
 			onFeedSuccess();
+			if (savedInstance.getBoolean(STATE_REFRESHING)) {
+				resumeRefresh();
+			}
 		}
 	}
 	
@@ -238,6 +317,9 @@
 	protected void onSaveInstanceState(Bundle savedInstance) {
 		// Saves under the same id that onCreate passes to restore.
 		GroupFeedManager.save(savedInstance, mGroupId);
+		// An unfinished page is not saved, since scrolling requests it again.
+		savedInstance.putBoolean(STATE_HAS_FEED, mHasFeed);
+		savedInstance.putBoolean(STATE_REFRESHING, mLoad == Load.REFRESH);
 		super.onSaveInstanceState(savedInstance);
 	}
 	
@@ -251,14 +333,11 @@
 	public void onFeedFailure(int code) {
 		// A failed page load only calls setLoadOffset(false) on the adapter. A failed full load
 		// stops both spinners and shows the error on the app bar.
-		if (mIsPaging) {
+		if (finishLoad()) {
+			showError(code, mAppBar);
+		} else {
 			mAdapter.setLoadOffset(false);
-		} else {
-			mProgressView.stop();
-			mRefreshView.setRefreshing(false);
-			showError(code, mAppBar);
-		}
-		mIsPaging = false;
+		}
 	}
 	
 	@Override
@@ -269,24 +348,21 @@
 	public void onFeedSuccess() {
 		// Spinners and the follow button are touched only when a full load finishes, not when a
 		// page finishes.
-		if (!mIsPaging) {
+		if (finishLoad()) {
 			mFollowButton.setEnabled(true);
-			mProgressView.stop();
+		}
+		mHasFeed = true;
+		mAdapter.updateActions();
+	}
+	
+	@Override
+	public void onRefresh() {
+		// Refuses a refresh while paging or during the first load, and cancels the pull spinner.
+		if (mLoad == Load.PAGE || mLoad == Load.FIRST) {
 			mRefreshView.setRefreshing(false);
-		}
-		mIsPaging = false;
-		mAdapter.updateActions();
-	}
-	
-	@Override
-	public void onRefresh() {
-		// Refuses a refresh while paging or while the first-load progress view is visible, and
-		// cancels the pull spinner.
-		if (mIsPaging || mProgressView.isVisible()) {
-			mRefreshView.setRefreshing(false);
 		} else {
 			mAdapter.setLoadOffset(false);
-			GroupFeedManager.requestNew(mGroupId);
+			loadFeed(Load.REFRESH);
 			AnalyticsRepo.with(this).trackEvent("Group Feed", "Refresh", "click", Utils.safeParse(mGroupId));
 		}
 	}
